When a run leaves several outcomes for one project, the project line quotes only the first of the most severe ones. A row that shows one failure looks the same whether everything else succeeded or everything else failed too, so the user has to open the project to find out.

Let callers of `buildLine` ask for a short count of the project's other outcomes, by kind, after the quoted text, through a `tallyOthers` argument that is off by default. Callers that do not ask must get the same line as today, and tones and precedence must not change.

`buildLine` filters `results` down to the outcomes whose `projectFolder` matches the row, then picks a single one: a `Failure` if there is any, otherwise a `Skipped` or an `Incomplete`, and a success only after those. The line that results is `outcome.text` with a tone derived from the picked outcome. Everything else in `own` is dropped at that point, and nothing in the returned `ProjectLine` tells the reader that it existed.

That is a sound choice for a single outcome, but it hides information when a project has several. Suppose `own` holds a `Failure` with the text "Stacking failed", a second `Failure` and a `Success`. The present code returns "Stacking failed" with the WARNING tone. It returns exactly the same line when the first failure is the project's only outcome. The user cannot tell one isolated problem from a run that mostly went wrong, although the filtered list already holds the answer.

I want to keep the picked outcome as the main message and add a tally of the rest behind it. With the option on, the example above becomes "Stacking failed · also 1 failed, 1 succeeded", still as a WARNING. Joining the texts of all outcomes would be the other obvious route, but those texts can be of any length, and this is one line in a row. Counts by kind stay short however many outcomes there are, and they answer the question the row raises, which is how the rest went.

The tally has to be opt-in. A caller or a test may well compare the returned text with the outcome's own text, and a row with little space may prefer the short form. So `tallyOthers` goes last in the parameter list with a default of false, which leaves existing calls valid in both positional and named form. When it is false, the list that gets joined holds only `outcome.text`, so the resulting string equals that text and no separator appears.

The remaining outcomes are `own - outcome`. The `minus` operator on a list removes only the first element equal to its argument, and that suits this case better than filtering by inequality. If two failures compare equal, because they have the same folder and the same text, a filter would discard both and the count would be one short. With `minus`, the quoted failure goes and its twin is still counted as "1 failed". The selection itself does not need to change, since `outcome` is already the first element of its tier.

Outcomes of the quoted kind and of the other kinds all belong in the tally. For own outcomes `[Success, Skipped, Failure]`, the `Failure` is quoted and the line ends with "also 1 skipped, 1 succeeded". The selection treats `Skipped` and `Incomplete` as one tier, but I count them under separate words, because a skipped item and an unfinished one mean different things to the user. The order is fixed as failed, skipped, incomplete, succeeded, so the worst news comes first and the sequence of kinds does not depend on the order of `results`.

Two cases need no tally at all. If the quoted outcome is the project's only one, the list of others is empty, every count is zero and `describeOthers` returns null, so the line remains the plain text even with the option on. The same happens if the only leftovers are of some kind other than the four named ones. Such outcomes are not counted, because there is no honest word for them here.

The tone and the `indexed` flag stay as they are. The tone comes from the quoted outcome, and that outcome is always in the most severe tier present, so the tally can never mention a failure on a line that has only the NOTE tone. Notes and messages are out of scope: they are about something other than the run's outcomes, and a count attached to them would read oddly. The KDoc should say this, so that nobody expects the option to affect those lines.

A test should pin down the default first: several outcomes without the argument give the quoted text alone. With the option on, it should cover two failures plus a success, a lone outcome that gains no suffix, two equal failures that still give "also 1 failed", and a mixed `Skipped` and `Incomplete` pair in which the first is quoted and the second is counted. One more case should put another project's failure into `results` and check that it never enters the tally, since the count is taken from `own` and not from the whole run.

@@ -15,6 +15,12 @@
      * best folder's summary (NORMAL), no-folder-yet (NORMAL), an empty NOTE.
      * Scoped to the project's own folder — another project's outcome cannot
      * reach this row.
+     *
+     * @param tallyOthers when true, an outcome line ends with a count, by
+     * kind, of the project's remaining outcomes, so a row that quotes one
+     * failure still tells how the rest of the project's run went. When false,
+     * the line is the picked outcome's text alone. The tone always follows the
+     * picked outcome, and note, message and folder lines never carry the count.
      */
     @Suppress("LongParameterList")
     fun buildLine(
@@ -25,6 +31,7 @@
         planned: Boolean,
         note: String?,
         messages: Map<String, String>,
+        tallyOthers: Boolean = false,
     ): ProjectLine {
         // The pick runs before any early return, so note and outcome lines still report whether a
         // folder exists.
@@ -43,7 +50,7 @@
         // skips, which outrank successes; equal tiers pass through in order.
         val own = results.filter { it.projectFolder == projectFolder }
         // For example, own outcomes [Success, Skipped, Failure] pick the Failure, which shows as a
-        // WARNING.
+        // WARNING. With tallyOthers its text is followed by "also 1 skipped, 1 succeeded".
         val outcome =
             own.firstOrNull { it is BatchOutcomes.Failure }
                 ?: own.firstOrNull { it is BatchOutcomes.Skipped || it is BatchOutcomes.Incomplete }
@@ -53,7 +60,10 @@
         if (outcome != null) {
             val tone =
                 if (outcome is BatchOutcomes.Failure) ProjectLine.Tone.WARNING else ProjectLine.Tone.NOTE
-            return ProjectLine(outcome.text, tone, indexed)
+            // Minus drops the quoted outcome only once, so an equal second one still counts.
+            val others = if (tallyOthers) describeOthers(own - outcome) else null
+            val text = listOfNotNull(outcome.text, others).joinToString(" · ")
+            return ProjectLine(text, tone, indexed)
         }
 
         // Folder summary: the picked folder's path, its lights and what is
@@ -79,6 +89,25 @@
         return ProjectLine("", ProjectLine.Tone.NOTE, false)
     }
 
+    /**
+     * Counts the outcomes that the line does not quote, worst kind first, such
+     * as "also 1 failed, 2 succeeded". Kinds without an outcome are left out,
+     * and outcomes of any kind not named here are not counted. Null when there
+     * is nothing to count.
+     */
+    private fun describeOthers(others: List<BatchOutcomes.Outcome>): String? {
+        val counts =
+            listOf(
+                "failed" to others.count { it is BatchOutcomes.Failure },
+                "skipped" to others.count { it is BatchOutcomes.Skipped },
+                "incomplete" to others.count { it is BatchOutcomes.Incomplete },
+                "succeeded" to others.count { it is BatchOutcomes.Success },
+            )
+        val present = counts.filter { (_, count) -> count > 0 }
+        if (present.isEmpty()) return null
+        return present.joinToString(", ", prefix = "also ") { (kind, count) -> "$count $kind" }
+    }
+
     /** The picker's view of a folder. */
     private fun ProjectLineFolder.toFolderRecord(): TargetRanking.TargetFacts =
         TargetRanking.TargetFacts(status, indexed, lights, name)
